Sharing to WeChat chats or moments can fail without a word. An item with a very long title or description is refused by the WeChat SDK, as is one with no url, and so is a mini program card when the app-wide switch is open but carries no user name. In each case the user taps the target and nothing happens.

Long titles and descriptions should go out shortened to what WeChat accepts. A chat share that cannot form a complete mini program card should go out as the web page card. An item without a url should show the same no-link toast that copying a link shows, and report failure.

The WeChat path fills a media message straight from the share params and returns whatever sendReq answers. As I understand the SDK, sendReq first checks the message's own arguments and returns false if they do not pass, writing at most a log line. Nothing here turns that false into anything the user can see, so every way of building a message the SDK rejects is a tap that does nothing.

The first way is length. The present lines assign params.getTitle() to message.title and params.getText() to message.description unchanged. The SDK's check, as I know it, allows 512 characters of title and 1024 of description, measured with String length. A share text taken from an article's summary or body can pass the second figure easily, and the whole share is then lost because of text the card would mostly not display anyway.

The second way is the choice of card. The present condition picks the mini program when the scene is the chat scene, the params have a mini program path, and the switch is non-null and open. It never asks whether the switch has a user name, which the SDK requires for a mini program object. With the switch open and the name empty, the chat share is refused, although the same item would have gone through as a plain web page card.

The third way is a missing url. Both card types carry params.getUrl(): the mini program as webpageUrl, the other through WXWebpageObject. The SDK refuses either without one. The link copy already treats this case properly, with the share_no_link toast and a false result, while the WeChat path says nothing. That difference between two targets for the same item is the part I find hardest to defend.

Take a concrete case: a title of 600 characters, a short text, a normal url, sent to moments. Under the present lines message.title is 600 characters long, the check refuses it, and share gives false in silence. Under the new lines the title is cut to its first 511 characters plus a one-character ellipsis, which makes exactly 512, and the request can be handed over. A text of 3000 characters likewise becomes 1023 characters plus the ellipsis, 1024 in all.

A second case: a chat share with a mini program path and a url, the switch open, the user name empty. Today the condition is true, a mini program object is built, and the result is false. With the new condition the name is asked for as well, the answer is no, and the existing else branch builds the web page card from the url. The recipient gets a working link, which is already what happens when the switch is closed.

I considered just showing a generic failure toast whenever sendReq returns false. That would end the silence, but the share would still fail for items that can perfectly well be sent, and the user can do nothing about a title that is too long. Shortening and falling back fix the cause; only the missing url has no remedy, so only that one needs a message.

Shortening in the callers is the other option. Several activities and fragments build a ShareBridge, and most hand it to a ShareDialog, so the limits would have to be known in many places or in a class that also serves the clipboard and the system sheet. Those targets do not share WeChat's limits. The limits belong where the WeChat message is put together, and only there.

The cut itself needs a little care. An emoji takes two chars in a Java string, and cutting between them leaves half a character at the end. So if the last char kept is a high surrogate I step back by one. For a 513-character title whose pair starts at index 510, the kept part is then 510 characters and the result 511, still inside the limit. A null or short string comes back as it is, so a title of exactly 512 characters is not touched.

I count characters rather than encoded bytes. If WeChat's written guidance is read as bytes, a Chinese title would have to be cut at about a third of the length, and titles that go through today would suddenly be shortened. The check that produces the silent false counts characters as far as I know, so I follow it; the two figures are worth confirming against the SDK version the app is built with.

For the missing url I want one check for both users of it, so the test and the toast move out of copyLink into a small method that both call. copyLink keeps its behaviour: same toast, same false, before the clipboard is reached. In the WeChat path the check comes after the branch that shows share_wechat_not_installed, so someone without the app still hears about the app first and never sees two toasts. The wording of share_no_link should be read once, in case it speaks only of copying.

The mini program decision now has five conditions, and a single if with all of them would be hard to read, so it becomes its own method taking the params, the scene and the switch. The rule that only chats take mini programs moves with it. The switch is still read once from AppConfig into the local variable, so the decision and the card are based on the same object even if the app-wide field is replaced in between.

What callers see changes in only these cases. The signatures stay as they are, and the value of a WeChat share that gets as far as sendReq is still sendReq's. A url beyond whatever length the SDK allows remains refused, because a shortened url is a broken one. The two descriptive comments at the top need to mention the shortening, the user name and the missing url, since they describe which card goes out and which failures come with a toast.

Tests should pin the boundaries: a title of 512 characters goes out unchanged, one of 513 comes out at 512 ending in the ellipsis, and one with an emoji across the cut contains no lone surrogate. For the card type, an open switch with an empty user name should give a web page object in the chat scene, and with a name a mini program object. An item without a url should give false and the no-link toast for chats, moments and copying alike. The WeChat cases need the SDK's API object faked with the app reported as installed, since otherwise they stop at the earlier toast.

@@ -2,7 +2,9 @@
  * Routes a share by target key to one of four handlers, each returning whether the item was handed
  * over. An unknown key, null context or null params gives false with no toast. The WeChat path
  * creates an API object per call and sends a mini program card only for chats when the app-wide
- * switch is open; otherwise it sends a web page card.
+ * switch is open and names a mini program user; otherwise it sends a web page card. Titles and
+ * descriptions are shortened to the lengths the WeChat SDK accepts, and an item without a url is
+ * turned down with a toast, as it is for the link copy.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 /**
  * Hands a shared item to the share target that was picked: WeChat friends or moments through the
  * WeChat SDK, the clipboard, or the system share sheet. A target whose app is missing says so in a
- * toast and reports failure.
+ * toast and reports failure, and so does a WeChat share or a link copy of an item that has no url.
  */
 public class ShareBridge {
 
@@ -39,6 +41,16 @@
 
     /** The app id the rest of the app registers with the WeChat SDK. */
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * The longest title and description, in characters, that the WeChat SDK lets through. sendReq
+     * refuses a message that goes over either one and only returns false.
+     */
+    private static final int WECHAT_TITLE_LIMIT = 512;
+    private static final int WECHAT_DESCRIPTION_LIMIT = 1024;
+
+    /** Ends a title or description that had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final Context context;
 
@@ -77,11 +89,13 @@
             new ToastUtil(context).showMessage(R.string.share_wechat_not_installed);
             return false;
         }
+        // Both card types need a url; the SDK would refuse the message without telling the user.
+        if (!checkLink(params)) {
+            return false;
+        }
         WXMediaMessage message;
         MiniProgramSwitch miniProgram = AppConfig.miniProgramSwitch;
-        // Only chats take mini programs; moments always get the web page.
-        if (scene == SendMessageToWX.Req.WXSceneSession && !TextUtils.isEmpty(params.getMiniProgramPath())
-                && miniProgram != null && miniProgram.isOpen()) {
+        if (takesMiniProgram(params, scene, miniProgram)) {
             WXMiniProgramObject object = new WXMiniProgramObject();
             // The page url travels with the mini program object as well as its path.
             object.webpageUrl = params.getUrl();
@@ -91,9 +105,10 @@
         } else {
             message = new WXMediaMessage(new WXWebpageObject(params.getUrl()));
         }
-        // Title and text fill the card's title and description for either card type.
-        message.title = params.getTitle();
-        message.description = params.getText();
+        // Title and text fill the card's title and description for either card type, shortened
+        // where they would make the SDK refuse the whole message.
+        message.title = fitToLimit(params.getTitle(), WECHAT_TITLE_LIMIT);
+        message.description = fitToLimit(params.getText(), WECHAT_DESCRIPTION_LIMIT);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is marked with the current time in milliseconds.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -103,10 +118,18 @@
         return api.sendReq(req);
     }
 
-    private boolean copyLink(ShareParams params) {
-        // With no url there is nothing to copy, so a toast explains and false is returned.
+    /** Returns whether the item has a url to send or copy, and shows a toast when it has none. */
+    private boolean checkLink(ShareParams params) {
         if (TextUtils.isEmpty(params.getUrl())) {
             new ToastUtil(context).showMessage(R.string.share_no_link);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean copyLink(ShareParams params) {
+        // With no url there is nothing to copy, so checkLink's toast explains and false is returned.
+        if (!checkLink(params)) {
             return false;
         }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -137,4 +160,33 @@
         // Returns true once the chooser is launched, whatever the user then picks.
         return true;
     }
+
+    /**
+     * Returns whether the item goes out as a mini program card. Only chats take mini programs;
+     * moments always get the web page. The SDK refuses a mini program card without a user name, so
+     * an open switch that has none falls back to the web page too.
+     */
+    private static boolean takesMiniProgram(ShareParams params, int scene, MiniProgramSwitch miniProgram) {
+        if (scene != SendMessageToWX.Req.WXSceneSession || TextUtils.isEmpty(params.getMiniProgramPath())) {
+            return false;
+        }
+        return miniProgram != null && miniProgram.isOpen()
+                && !TextUtils.isEmpty(miniProgram.getUserName());
+    }
+
+    /**
+     * Returns the text itself when it is null or within the limit, else its start with an ellipsis,
+     * at most limit characters in all.
+     */
+    private static String fitToLimit(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        // An emoji takes two chars; never keep only the first of them.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
